When a fetch fails with status 4, the caller cannot tell why. A missing device registration, a missing server device id, a missing token and a failed token refresh all give the same unsuccessful response. A failed sync or user lookup also comes back looking like any other answer.

After a run, the fetch job should be able to tell its holder which step ended it, or that the response came from the request itself. This lets calling code choose between registering again and simply trying later. Responses, status codes and the order of the steps must stay as they are.

The job goes through a series of steps before the request function gives an answer, and several of those steps can end it early. Four of the early exits build the same object: an `ApiResponse(null)` with `success` set to false and `statusCode` set to 4. They cover a device without a stored registration, a registration without a server device id, a first token fetch that returns null, and a refresh fetch that returns null. Once the response leaves the job, nothing in it separates these four cases.

Two more exits pass on a response made elsewhere. A failed sync returns `syncResponse`, and a failed `populateUserRowId` returns its own `response`. Their status codes are whatever those calls chose, so a caller cannot tell them from an answer of the request function either. The cause is the same in all six cases: the job knows exactly where it stops, but it drops that knowledge at the `return`.

The difference matters because the sensible reactions differ. A missing registration probably calls for registering the device, while a token that cannot be fetched may only need a later attempt. With a bare 4, the caller has to guess or repeat the lookups itself.

The most direct alternative is a separate status code for each exit. I reject it because existing code may already compare against 4, and the task asks for the codes to stay. Adding a field to `ApiResponse` is another possibility, but that type is also what the sync and the user lookup hand back, and the question of where a fetch stopped concerns only this job. So I keep the information on the job: a nested `Step` enum and a readable `stoppedAt` property with a private setter.

I also consider a callback passed to the constructor. The only known caller builds the job directly as an argument to `withContext` from Java, and the constructor there should keep working without any thought about overloads. A property leaves both constructors alone. A caller that wants the step keeps a reference to the job, runs it, and reads `stoppedAt` afterwards; a caller that does not care needs no change at all.

The enum gets one value for each early exit: `DEVICE_REGISTRATION`, `SYNC`, `USER_ROW`, `SERVER_DEVICE_ID`, `TOKEN` and `TOKEN_REFRESH`. I keep the two token values apart because they say different things about what has already happened. With `TOKEN`, the request function has not run. With `TOKEN_REFRESH`, it has run once and its answer has led to the refresh, so the server has already seen the call.

I do not add a value for a failed request. `stoppedAt` stays null when the response comes from the request function, whether that response is a success or a failure. This gives the property one clear meaning, and it also settles the case where the backend itself answers with status 4: the code is 4 and `stoppedAt` is null, so the caller knows that the answer is not one of the job's own early exits.

Since every exit has to record its step, I route them all through a small private function, `stopAt`. It stores the step and returns the response it is given, and by default that response is the unsuccessful one with status 4. The four repeated blocks then become a single call each, and a later exit cannot easily return without naming its step. The sync and user exits pass their existing response, so the caller gets the same object as today.

Take a `deviceId` of 3 for which `getDeviceInfo` returns null. Today the result is `success` false and `statusCode` 4, and that is all the caller learns. With the new lines the response has the same two values, and `stoppedAt` is `DEVICE_REGISTRATION`. Now take a device with a usable registration for which the first `TokenUtils.fetch`, the one called with false, returns null. Today this gives the same false and 4, so it looks identical to the first case. Afterwards the response is still false and 4, but `stoppedAt` is `TOKEN`.

A job object can be invoked more than once, so a step left over from an earlier run would mislead. I therefore set `stoppedAt` to null at the start of the run, ahead of the registration lookup. If the first run stops at `SYNC` and the second reaches the request function, the property reads null after the second. An exception from any step also leaves it null, because only `stopAt` assigns a step; the property's comment says so, and the caller has the exception to go by. Two overlapping runs of one job would share the property, which is why the comment speaks of the latest run.

Visibility between threads needs a thought, because the known caller runs the job on the IO dispatcher and the reader may be on another thread. `withContext` resumes its caller only after the block has finished, and that hand-over orders the write before the read. A plain property is enough for a caller that reads it after the call returns, and I see no reason to support watching it during a run.

Tests should drive each of the six exits and check both the response and `stoppedAt`. For the four exits with their own response, the test should pin `success` false and `statusCode` 4; for the sync and user exits, it should check that the very same response object comes back. Further cases should cover a successful request, a request that itself answers with 4, and a job that stops early once and then succeeds, all three expecting null. The `TOKEN_REFRESH` case should also confirm that the request function has been called exactly once.

@@ -11,6 +11,9 @@
  *
  * The job resolves device/user registration state, obtains the matching token, executes
  * [requestFunction], and retries once with a refreshed token when the response status is 6.
+ *
+ * Several steps can end the job with a response that is not the one of [requestFunction], most of
+ * them with the same status 4. [stoppedAt] tells which step did.
  */
 internal class FetchJob(
     private val owner: ZennonixRepository,
@@ -21,6 +24,48 @@
     /** The withContext form ZennonixRepository.execute uses: (..., completion). */
     constructor(owner: ZennonixRepository, deviceId: Int, pageIndex: Int, requestFunction: SuspendRequestFunction, completion: Continuation<*>?) :
         this(owner, deviceId, pageIndex, requestFunction)
+
+    /** A step that can end the job with a response that is not the one of [requestFunction]. */
+    enum class Step {
+        /** No registration is stored for the requested device. */
+        DEVICE_REGISTRATION,
+
+        /** The device sync failed. */
+        SYNC,
+
+        /** The user row could not be populated. */
+        USER_ROW,
+
+        /** The registration to use has no device id from the server. */
+        SERVER_DEVICE_ID,
+
+        /** No token was available for the first attempt. */
+        TOKEN,
+
+        /** The first attempt asked for a refreshed token and none was available. */
+        TOKEN_REFRESH,
+    }
+
+    /**
+     * The step that ended the latest run.
+     *
+     * It is null before the first run, when the response came from [requestFunction] (successful
+     * or not), and when the run ended with an exception.
+     */
+    var stoppedAt: Step? = null
+        private set
+
+    /** Records [step] as the end of this run and returns [response], by default a status 4. */
+    private fun stopAt(
+        step: Step,
+        response: ApiResponse = ApiResponse(null).apply {
+            success = false
+            statusCode = 4
+        },
+    ): ApiResponse {
+        stoppedAt = step
+        return response
+    }
 
     override suspend fun invoke(scope: CoroutineScope): ApiResponse = invoke()
 
@@ -38,22 +83,22 @@
         val apptiscRequestHolder = owner.userManager
         val zennonixStorage = owner.resetManager
 
+        // The job can be invoked again, so the step of an earlier run is forgotten first.
+        stoppedAt = null
+
         // A missing registration for deviceId fails with status 4 before any sync or network call
         // is attempted.
         val currentDeviceInfo =
             ZennonixConfig.getDeviceInfo(
                 zennonixConfig,
                 deviceId,
-            ) ?: return ApiResponse(null).apply {
-                success = false
-                statusCode = 4
-            }
+            ) ?: return stopAt(Step.DEVICE_REGISTRATION)
         // Sync runs without a user holder, so only device state is refreshed; a failed sync is
         // returned unchanged and no token is fetched.
         val syncResponse =
             SyncCoroutine().syncAccount(zennonixConfig)
         if (!syncResponse.success) {
-            return syncResponse
+            return stopAt(Step.SYNC, syncResponse)
         }
         // A pageIndex of -1 means a device-only call: no user row is populated and requestFunction
         // receives null user info.
@@ -62,7 +107,7 @@
                 null
             } else {
                 val response = apptiscRequestHolder.populateUserRowId(pageIndex, false)
-                if (!response.success) return response
+                if (!response.success) return stopAt(Step.USER_ROW, response)
                 apptiscRequestHolder.requestBuilderHolder.getRow(pageIndex)
             }
 
@@ -84,10 +129,7 @@
             }
         // Without a server device id the call fails with status 4 before any token is requested.
         deviceRegistrationToUse.deviceId.ifEmpty { null }
-            ?: return ApiResponse(null).apply {
-                success = false
-                statusCode = 4
-            }
+            ?: return stopAt(Step.SERVER_DEVICE_ID)
 
         // User calls are signed with the device's JWT and device-only calls with the anonymous
         // device's; false asks for the existing token rather than a refreshed one.
@@ -100,10 +142,7 @@
                     deviceRegistrationToUse.anonymousId
                 },
                 false,
-            ) ?: return ApiResponse(null).apply {
-                success = false
-                statusCode = 4
-            }
+            ) ?: return stopAt(Step.TOKEN)
 
         val result =
             requestFunction.invoke(
@@ -136,10 +175,7 @@
                         deviceRegistrationToUse.anonymousId
                     },
                     true,
-                ) ?: return ApiResponse(null).apply {
-                    success = false
-                    statusCode = 4
-                }
+                ) ?: return stopAt(Step.TOKEN_REFRESH)
             return requestFunction.invoke(
                 network,
                 newJwtToken,
